After a successful save, a store without complete business hours shows a bare "--" or half a range in the hours field, and the time picker ignores the hours the server returned. Show only complete hours, otherwise leave the field blank, and start the picker from the returned hours.

When an update succeeds, the listener joins storeOpenTime and storeCloseTime from the response with "--" and puts the result in mTvBunsTime without checking either part. A store that has never set its hours can still save its floor area or trading area. If the server then returns two empty strings, the field reads "--", which looks like a value. If only "08:00" comes back as the opening time, it reads "08:00--". The same line also leaves mOpenTime and mCloseTime alone, although these are the strings that seed the time picker. The field can therefore show the returned hours while the picker opens on different ones.

I want the field and the picker seeds to move together at the point where the response is applied. When both times are non-empty, I store them in mOpenTime and mCloseTime and build the text from those two fields. Otherwise I reset both to the empty string they are declared with and blank the field. I considered keeping the half range for a store with one time, but a range with one end says little and is easily misread as a display fault. A helper method is another option, since initFragment makes the same check on both times, but there the condition also covers the POS text, so a plain condition next to the other field updates is easier to follow.

With "08:00" and "22:00" the field reads "08:00--22:00" both now and afterwards; the difference is that the seeds also become those two values. With "" and "" the text goes from "--" to blank. With "08:00" and "" it goes from "08:00--" to blank, and the seeds are empty rather than left over from earlier hours. Area, trading area and the POS answer are still set from the response as before, and the customer array is still saved first. ManagementInfoFragment extends this class and the two time fields are protected, so it is worth checking that it does not depend on them staying unchanged after a save.

The comment on those fields says they are filled from mUserInfo or by picking, so it has to mention the update response too. A test should feed the listener a complete pair, an empty pair and each one-sided pair, then check the hours text together with mOpenTime and mCloseTime. It should also use a complete pair that differs from the current seeds, since that is the case where the picker falls behind today.

@@ -52,7 +52,8 @@
     private static final String COUNTER_QUANTITY = "counterQuantity";
     /**
      * Open and close times as plain strings; they stay empty until loaded from mUserInfo or
-     * picked, and they seed the time picker so it opens on the current hours.
+     * picked, and they seed the time picker so it opens on the current hours. Each successful
+     * update response replaces them, or empties both when it lacks one of the two times.
      */
     protected String mOpenTime = "";
     protected String mCloseTime = "";
@@ -307,7 +308,18 @@
                             // Saves the whole customer array string, not just the first entry,
                             // before the views are refreshed.
                             mUserMgr.save(mActivity, customer.toString());
-                            mTvBunsTime.setText(storeOpenTime + "--" + storeCloseTime);
+                            // Only complete hours are shown. The picker seeds follow the field, so
+                            // the next picker opens on what the server returned.
+                            if (!TextUtils.isEmpty(storeOpenTime)
+                                    && !TextUtils.isEmpty(storeCloseTime)) {
+                                mOpenTime = storeOpenTime;
+                                mCloseTime = storeCloseTime;
+                                mTvBunsTime.setText(mOpenTime + "--" + mCloseTime);
+                            } else {
+                                mOpenTime = "";
+                                mCloseTime = "";
+                                mTvBunsTime.setText("");
+                            }
                             mTvAcreage.setText(storeArea);
                             mTvTradingArea.setText(storeBusinessArea);
                             mIfHavePos.setText(posMachine == 1 ? getString(R.string.select_coupon_yes) : getString(R.string.select_coupon_no));
